The start test walks from the launcher through every screen that finishes by itself, but it never checks anything. If the start keeps finishing screen after screen and the loop runs out of steps, it still passes and saves a picture of a screen that is already going away. Only the last screen gets a picture, so a broken intermediate screen leaves nothing to look at. The test should fail when the start never settles on a screen that waits for the user, name the screens it passed through, and keep a picture of every screen along the way.

Today the test launches the launcher activity with a main/launcher intent and waits for it to finish. It then follows each started intent for at most 5 steps, for as long as the current screen is finishing. Each screen is printed through show(screen), and at the end the decor view of whatever screen is current is drawn into target/start.png. There is no assertion anywhere. The loop has two ways out: the screen stays (the good case, which the comment describes as "the first one that stays waits for the user") or step reaches 5. In the second case the test silently passes with a finishing screen as its result, so the screenshot shows a screen that is on its way out.

Suppose the launcher opens a screen A that finishes and opens B, which stays. Right now the output is the three show blocks and one picture, of B. With the new lines, the run records a chain of "InitialActivity (finishing)", "A (finishing)" and "B". It prints that chain joined with arrows and writes start-1-InitialActivity.png, start-2-A.png and start-3-B.png beside target/start.png. Since B is not finishing, the test passes. Suppose instead that every screen finishes. Then the loop runs steps 0 to 4, launching 5 screens, and exits with screen.isFinishing() still true. The old code passes here. The new code writes the same target/start.png first and then fails, with a message that gives the chain size of 6 and lists all six entries. That is the failure the comment's intent implies.

I pull the drawing code out into a static screenshot(Activity, File) helper, because it now runs once per screen and once more for the final picture. The body stays as it is now: the decor view, a bitmap of at least 1 by 1 through Math.max, a canvas draw and a PNG compress at quality 100. The only difference is that it takes the activity as a parameter. A second helper, shoot, appends the screen's simple name and its finishing state to the chain, then writes the per-screen picture numbered by the chain size, so the numbers start at 1 and follow the order of the walk. The file name uses the plain simple name without the "(finishing)" suffix so that it stays a clean file name.

I could have tightened the loop bound or thrown from inside the loop once step reaches the limit. Checking after the loop is simpler, though, and it leaves the walk itself exactly as it is: the same waits, the same settle(1500) and the same 5-step limit. The final target/start.png is written before the assertion, so a failing run still leaves the last screen's picture for diagnosis, and the "screenshot:" line is still printed. The assertion uses the JUnit assertFalse from the library the file already imports Test from. The message includes the chain, so the failure explains itself without the reader having to scroll the printed output.

On edge cases: a finishing activity may already have a zero-sized decor view, but the Math.max(1, …) guard covers that and the bitmap is simply 1 by 1. The target directory is where the picture already goes today, so writing more files there adds no new setup. Drawing each screen adds some time per step, but with at most six screens that cost is small next to the waits of up to 30000 ms each.

New imports are needed for IOException, ArrayList, List and the static assertFalse. The class comment also has to change, since it currently promises only a screenshot of the last screen; it should mention the per-screen pictures and the new failure condition.

What the test pins down after this is that the start, beginning from the launcher intent, reaches a screen that stays within 5 follow-ups. Together with the printed chain, that documents which screens the start passes through on the way.

@@ -11,14 +11,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start (README): the local server, the "Webtest" server choice, then the launcher
- * activity and each screen it opens, printing what each shows, and a screenshot of the last one
- * in target/start.png. Run on its own: mvn -q test -Dtest=StartApp
+ * activity and each screen it opens, printing what each shows, a picture of each one in
+ * target/start-N-Name.png and a screenshot of the last one in target/start.png. Fails when the
+ * start never reaches a screen that stays for the user. Run on its own: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
@@ -28,7 +34,9 @@
         // the launch screen always goes on, once the service has connected
         final Activity launcher = screen;
         waitFor("the launch screen to go on", 30000, launcher::isFinishing);
+        List<String> chain = new ArrayList<>();
         show(screen);
+        shoot(screen, chain);
         // Each screen that finishes by itself opens the next; the first one that stays waits for the user.
         for (int step = 0; step < 5 && screen.isFinishing(); step++) {
             final Activity current = screen;
@@ -41,15 +49,29 @@
             screen = launch(cls, next);
             settle(1500);
             show(screen);
+            shoot(screen, chain);
         }
-        View root = screen.getWindow().getDecorView();
+        System.out.println("start: " + String.join(" -> ", chain));
+        File png = new File("target/start.png");
+        screenshot(screen, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        assertFalse("the start reached no screen that waits for the user after " + chain.size() + " screens: " + chain,
+                screen.isFinishing());
+    }
+
+    /** Records the screen in the chain and keeps its picture as target/start-N-Name.png. */
+    private void shoot(Activity a, List<String> chain) throws IOException {
+        chain.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+        screenshot(a, new File("target", "start-" + chain.size() + "-" + a.getClass().getSimpleName() + ".png"));
+    }
+
+    private static void screenshot(Activity a, File png) throws IOException {
+        View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private void show(Activity a) {
